Signing a user out currently means clearing the user, session and token fields by hand. The fetched icon state is left behind, so the next user can be shown the previous user's icon. One call should forget everything about the signed-in user while keeping the shared instance.

Today the shared instance holds the signed-in user together with `session`, `sessionToken`, `iconBytes` and `iconLoaded`. The only way offered to forget it is `reset()`, which nulls the static `instance`. Callers that sign a user out instead assign null to `currentUser`, `session` and `sessionToken` themselves, and none of them touches the icon fields. The icon of the user who left therefore survives. ConfigViewModel reads `iconBytes` straight from the context, so it probably picks those stale bytes up for whoever signs in next.

Here is an example. User A signs in and the icon fetch answers, so `iconBytes` holds A's bytes and `iconLoaded` is true. A signs out through the manual clearing and B signs in. Before B's fetch answers, `iconBytes` still holds A's bytes and `iconLoaded` still says an icon exists. With the new behaviour, signing out leaves `currentUser`, `session`, `sessionToken`, `iconBytes` and `iconLoaded` all null. For B, `iconLoaded` then reads null, meaning the fetch has not answered yet, exactly as the field comment describes.

I don't want to lean on `reset()` for this. It throws the instance away, and some code, for example TeamManageObserver, reads `AppContext.instance` directly. Such code probably keeps a reference to the old object and would go on seeing the old user. So I add an instance method, `clearUser()`, that nulls the five per-user fields on the object itself. I also add a static `signOut()` that applies it to the shared instance if there is one. `signOut()` does not create an instance just to clear it, and `reset()` stays exactly as it is for callers that really want a fresh start.

The other fields are deliberately left alone. `kind`, `viewModel`, `params` and `activity` belong to the kind-13 token callback or to the sign-in prompt, not to the signed-in user. Existing callers keep compiling and behaving as before, and they can move to the new call later. A test should pin down three things. First, after `signOut()` the same `instance` object is still in place. Second, on that object all five user fields are null. Third, calling `signOut()` when `instance` is null leaves it null.

@@ -65,8 +65,27 @@
         instance = null;
     }
 
+    /** Signs the current user out but keeps the instance, so whoever holds it sees the change. */
+    public static void signOut() {
+        if (instance != null) {
+            instance.clearUser();
+        }
+    }
+
     public final RegisteredUser getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Forgets the signed-in user, its session objects and its icon, so nothing of that user shows
+     * for the next one; the icon counts as not yet fetched again.
+     */
+    public final void clearUser() {
+        currentUser = null;
+        session = null;
+        sessionToken = null;
+        iconBytes = null;
+        iconLoaded = null;
     }
 
     public final void setIconBytes(byte[] bytes) {
